The browser tests check each lifecycle path only once, and only along the happiest route. Nothing shows that a server changed through the change-server screen is actually opened by the restarted browser, or that it replaces one stored earlier. Back handling is only tried with exactly two history entries. Nobody checks that a stop followed by a quick start drops the blanking alarm, or that blanking and reloading still work on a second stop. These are the paths people hit every day, so the suite should cover them.

The test class drives the fullscreen browser through Robolectric and checks what the static web view loaded, what the shared preferences hold, and which activities and alarms were started. Each existing case walks one path once. The start-URL test checks the default server's query thoroughly. For a stored server it only checks the prefix up to the token and the ampersand after it. So a stored server that lost the protocol, OS or app-version parameters would still pass.

The change-server test stores an address, checks that the activity finishes, and checks that the next started activity is the browser. It never starts that browser. Storing the address and opening it are tested in two separate tests that never meet. Nothing also shows that a second change overwrites an address already stored, which is the usual case after the first use. I want the change-server test to keep the started intent, build the browser from it, and check that the loaded URL starts with "https://farm.test/other#/?deviceToken=" plus the token. That needs an import of android.content.Intent, because I keep the intent in a local instead of calling getNextStartedActivity inline. That call consumes the intent, so it has to be read once and reused. The class-name assertion stays as strong as before.

For the overwrite case I add a separate test. It seeds SERVER_SAVE_KEY with "https://farm.test/app" in the same way the first test does. It then goes through the change screen with "https://farm.test/other" and checks both the preference and the next browser start. It repeats the button lookup through the text field's parent, child 1. I note in a comment that the same layout assumption applies, rather than hiding it in a helper that would also change the existing test.

The back test pushes two entries: one back step lands on main, and the next finishes the activity. Two extra shapes matter. With no pushed history at all, the first back press has to finish at once. With three entries, back has to step through each one in order before closing: "https://farm.test/second" to "https://farm.test/first", then to main, then finish. The two-entry case cannot tell "goes back one step" apart from "goes back to the first entry". The three-entry case can, because after the first press getUrl must be "https://farm.test/first" and not main. I assert isFinishing stays false after each intermediate step, as the existing test does.

The alarm test is the most involved. After pause and stop it checks that the alarm lies 180000 ms after stop, delivers it, and checks that the page is about:blank. It then checks that start cancels the alarm and reloads main. It also checks that a later stop and start keep the current page. Two gaps remain. The first is the most common real-world path: the user comes back within three minutes, before the alarm fires. No test stops the browser, leaves the alarm unfired, starts again, and checks both that no alarm remains scheduled and that the page is untouched. The existing stop-and-start at the end comes closest. It never looks at the alarm in between, so a stop that forgot to schedule, or a start that forgot to cancel, would go unnoticed there.

The second gap is repetition. The file header says AppTest resets static state so that the pending-reload flag starts false. The existing test also shows that after one reload the flag no longer forces a reload. What it does not show is that a second alarm sets the flag again. A flag that gets consumed and never re-armed would pass every current check. It would only break on the second blank-and-return, which is exactly what a device left lying around does several times a day.

For the quick-return case I write a separate test. It starts the browser, loads "https://farm.test/page", pauses and stops, and asserts that an alarm is now scheduled. It then starts and resumes and asserts that peekNextScheduledAlarm is null and that loadedUrl is still the page. I avoid asserting on webView.getUrl there, because the existing test only relies on getUrl after history pushes or the blanking load. loadedUrl is the accessor this class already uses for the page a start left behind.

For repetition I write a loop of two cycles. I pause once before the loop. Each cycle then loads the page, stops, asserts an alarm is scheduled, delivers it, checks about:blank, starts, and checks that loadedUrl equals main. This mirrors how the existing test moves between stopped and started with bare stop and start calls. The second iteration depends on start having cancelled the first alarm, so peekNextScheduledAlarm really is the new one.

Delivering an alarm takes two steps, sending the PendingIntent and idling the main looper. It now happens in two places. So I move it into a private static helper that first asserts the alarm is non-null and then sends and idles. The helper throws Exception, as the existing test method already does, since send can throw a canceled exception. The existing test switches to the helper, and its comment about sending and idling is shortened to say that delivery blanks the stopped browser. That stays true.

I also sharpen the tail of the existing alarm test. Instead of a chained stop and start, it stops and asserts an alarm was scheduled again, then starts and asserts it is gone, then checks the page as before. The comment above it currently says "Without a blanking alarm in between". That becomes misleading once the test asserts an alarm exists, so I reword it to say the stop schedules the alarm again and the start cancels it before it fires. No existing assertion is dropped or loosened.

For the stored-server start I keep the prefix check and add three more, each carrying the URL as its message. It must contain "&nativeProtocol=Android%202.0&deviceId=", it must contain "&osVersion=15&phoneModel=", and it must end with "&appVersion=1.0". These are the same fragments already asserted for the default server. Take the stored value "https://farm.test/app". Today a loaded URL of "https://farm.test/app#/?deviceToken=T&" followed by nothing else passes. After the change it fails on the nativeProtocol fragment. A URL that differs from the default only in its base passes both before and after.

A worked example for the repetition case shows what is at stake. Say the receiver arms a flag and start reloads main only when the flag is set and then clears it. Cycle one goes from "https://farm.test/page" to about:blank to main. If the receiver also blanks the page but never sets the flag a second time, cycle two goes from page to about:blank and stays blank. Today no assertion runs at that point. With the loop, the second check of loadedUrl against main fails. With a correct implementation both cycles end on main.

Edge cases I keep out on purpose include an alarm delivered while the browser is started, and a server address that is empty or lacks a scheme. Nothing in this class shows how the browser treats them, so any expectation would be invented. The new checks rest only on behaviour the existing tests already exercise: start reads the stored server, stop schedules and start cancels the alarm, delivery blanks, the next start reloads main, and the shadow web view's history drives back.

@@ -16,6 +16,7 @@
 import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.os.Vibrator;
@@ -50,7 +51,13 @@
         // server.
         prefs.edit().putString("SERVER_SAVE_KEY", "https://farm.test/app").apply();
         startBrowser();
-        assertTrue(loadedUrl().startsWith("https://farm.test/app#/?deviceToken=" + token + "&"));
+        String stored = loadedUrl();
+        assertTrue(stored, stored.startsWith("https://farm.test/app#/?deviceToken=" + token + "&"));
+        // Only the base changes: the stored server gets the same protocol, OS and app version
+        // parameters as the default one.
+        assertTrue(stored, stored.contains("&nativeProtocol=Android%202.0&deviceId="));
+        assertTrue(stored, stored.contains("&osVersion=15&phoneModel="));
+        assertTrue(stored, stored.endsWith("&appVersion=1.0"));
     }
 
     @Test
@@ -72,8 +79,27 @@
         change.performClick();
         assertEquals("https://farm.test/other", prefs.getString("SERVER_SAVE_KEY", null));
         assertTrue(activity.isFinishing());
-        assertEquals(FullscreenBrowserActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullscreenBrowserActivity.class.getName(), next.getComponent().getClassName());
+
+        // The restarted browser reads the address just stored, so it opens the new server.
+        Robolectric.buildActivity(FullscreenBrowserActivity.class, next).setup();
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertTrue(loadedUrl(), loadedUrl().startsWith("https://farm.test/other#/?deviceToken=" + token + "&"));
+    }
+
+    @Test
+    public void changeServerReplacesAnEarlierStoredServer() {
+        prefs.edit().putString("SERVER_SAVE_KEY", "https://farm.test/app").apply();
+        ChangeServerActivity activity = Robolectric.buildActivity(ChangeServerActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.editText)).setText("https://farm.test/other");
+        // Same lookup as above: the button is the second child of the text field's parent.
+        Button change = (Button) ((ViewGroup) activity.findViewById(R.id.editText).getParent()).getChildAt(1);
+        change.performClick();
+        assertEquals("https://farm.test/other", prefs.getString("SERVER_SAVE_KEY", null));
+
+        startBrowser();
+        assertTrue(loadedUrl(), loadedUrl().startsWith("https://farm.test/other#/?"));
     }
 
     @Test
@@ -84,6 +110,32 @@
         // entry, so the activity finishes instead.
         shadowOf(FullscreenBrowserActivity.webView).pushEntryToHistory(main);
         shadowOf(FullscreenBrowserActivity.webView).pushEntryToHistory("https://farm.test/page");
+        activity.onBackPressed();
+        assertEquals(main, FullscreenBrowserActivity.webView.getUrl());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryClosesAtOnce() {
+        FullscreenBrowserActivity activity = startBrowser().get();
+        // Nothing was pushed to the history, so there is no earlier entry to go back to.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughEveryHistoryEntryBeforeClosing() {
+        FullscreenBrowserActivity activity = startBrowser().get();
+        String main = loadedUrl();
+        shadowOf(FullscreenBrowserActivity.webView).pushEntryToHistory(main);
+        shadowOf(FullscreenBrowserActivity.webView).pushEntryToHistory("https://farm.test/first");
+        shadowOf(FullscreenBrowserActivity.webView).pushEntryToHistory("https://farm.test/second");
+        // Each back step goes one entry back, not straight to the main page.
+        activity.onBackPressed();
+        assertEquals("https://farm.test/first", FullscreenBrowserActivity.webView.getUrl());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertEquals(main, FullscreenBrowserActivity.webView.getUrl());
         assertFalse(activity.isFinishing());
@@ -125,19 +177,63 @@
         // done by 1050, the trigger must lie between 181000 and 181050.
         assertTrue(alarm.getTriggerAtMs() >= before + 180000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 180000);
 
-        // Sending the alarm's PendingIntent and idling delivers it, which blanks the stopped
-        // browser.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Delivering the alarm blanks the stopped browser.
+        sendAndIdle(alarm);
         assertEquals("about:blank", FullscreenBrowserActivity.webView.getUrl());
 
         browser.start();
         assertNull(alarms.peekNextScheduledAlarm());
         assertEquals(main, loadedUrl());
         FullscreenBrowserActivity.webView.loadUrl("https://farm.test/page");
-        // Without a blanking alarm in between, a stop and start keep the current page rather than
-        // reloading main.
-        browser.stop().start();
+        // A stop schedules the blanking alarm again, and a start before it fires cancels it and
+        // keeps the current page rather than reloading main.
+        browser.stop();
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        browser.start();
+        assertNull(alarms.peekNextScheduledAlarm());
         assertEquals("https://farm.test/page", loadedUrl());
     }
+
+    @Test
+    public void startBeforeTheAlarmFiresCancelsItAndKeepsThePage() {
+        ActivityController<FullscreenBrowserActivity> browser = startBrowser();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        FullscreenBrowserActivity.webView.loadUrl("https://farm.test/page");
+
+        browser.pause().stop();
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        // The browser comes back within three minutes, so the alarm is dropped and the page is
+        // neither blanked nor reloaded.
+        browser.start().resume();
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals("https://farm.test/page", loadedUrl());
+    }
+
+    @Test
+    public void everyAlarmAfterAStopBlanksAgainAndTheNextStartReloadsMain() throws Exception {
+        ActivityController<FullscreenBrowserActivity> browser = startBrowser();
+        String main = loadedUrl();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        // Two full cycles: the first start uses up the pending reload, so the second alarm has to
+        // set it again.
+        browser.pause();
+        for (int cycle = 0; cycle < 2; cycle++) {
+            FullscreenBrowserActivity.webView.loadUrl("https://farm.test/page");
+            browser.stop();
+            sendAndIdle(alarms.peekNextScheduledAlarm());
+            assertEquals("about:blank", FullscreenBrowserActivity.webView.getUrl());
+            browser.start();
+            assertNull(alarms.peekNextScheduledAlarm());
+            assertEquals(main, loadedUrl());
+        }
+    }
+
+    // Sends the alarm's PendingIntent and idles the main looper, so the broadcast is delivered as
+    // if the alarm had gone off.
+    private static void sendAndIdle(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        assertNotNull(alarm);
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
